The optional DG11 data is copied all or nothing. One failure anywhere in the block, such as a missing place of birth, also drops every field after it. The holder name is also read only when it splits into exactly two parts. A name with trailing filler, like "SURNAME<<GIVEN<NAMES<<<", ends up stored as blanks.

Please make each DG11 field independent. A bad or missing field should not stop the others from being stored. Holder names with trailing fillers or a surname only should still give usable names. A missing name part should still be stored as a single space.

Today the DG11 handling in onNfcReadFinished sits inside one try whose catch is empty. It does four things in order: it sets the holder name, then the holder surname, then builds and sets the place of birth, then sets the full date of birth. A failure at any step stops everything after it, and nothing is logged, so it goes unnoticed. The comment above the try says this outright: fields set before the failure stay set. That is the weakness. DG11 is an optional file, and chips fill it unevenly. Losing the date of birth because the place of birth was absent is poor value for the user.

There are two concrete ways the block breaks today. First, the place-of-birth loop iterates reader.dg11File.getPlaceOfBirth() directly. If that list is null, the loop throws a NullPointerException and setFullDateOfBirth never runs. Second, dg11File.getNameOfHolder() is split on "<<" and is used only when the split gives exactly two parts. A null name throws before any of the four setters runs, so a chip without a holder name in DG11 loses its place and date of birth too.

The exactly-two-parts rule is too strict in normal cases. Take "SURNAME<<GIVEN<NAMES<<<". The regex split finds "<<" after SURNAME, then again at the start of the trailing "<<<", which leaves a lone "<" as a third part. The parts are "SURNAME", "GIVEN<NAMES" and "<". The length is 3, so surname and given name both stay " ". Take "SURNAME<<" instead: the trailing empty string is dropped, the split has one part, and again both names stay " ". In both cases the chip has a perfectly good surname that we throw away.

I want each field copied in its own guarded step. A failing step logs a warning with the exception and moves on. This belongs in a new static helper, copyDg11Fields, which takes the reader and the DG11 file. The block inside onNfcReadFinished then shrinks to the null check and one call. The helper reads through reader.fragment.customerChip exactly as the current code does. I pass the reader rather than the customer record because I only know the record through those calls. The helper uses its dg11File argument throughout, where the old block mixed the local dg11File with reader.dg11File. The call site passes reader.dg11File, so they are the same object.

I considered keeping one try and only adding null checks around the place-of-birth list. The code suggests that as the smallest move. But it still leaves any other surprise wiping out the rest, and the name parsing stays wrong. Separate guarded steps make the independence of fields an explicit property rather than an accident of which calls happen to be null-safe. Logging at warning level gives some trace of a bad field. Today's empty catch gives none.

The holder-name parsing moves into its own static method, parseHolderName. It returns a two-element array: surname first, given names second. Keeping it pure and package-private lets it be tested directly, without a fragment or a reader. For a null input it returns two single spaces. The single space is the value the current code stores for a missing name part, and I keep that as the stored convention through a private constant, EMPTY_NAME_PART. I am not inventing a new placeholder that screens or a server might not expect.

For a non-null name, the parser first strips all trailing '<' characters, so filler padding carries no meaning. It then looks for the first "<<". If there is none, the whole remainder is the surname with single fillers turned into spaces, and the given name stays a single space. If there is one, the text before it is the surname and the text after it is the given names. For the given names I replace runs of '<' with one space and trim. Any part that comes out empty falls back to the single space, so an empty string is never stored.

Under the new lines, "SURNAME<<GIVEN<NAMES<<<" becomes "SURNAME<<GIVEN<NAMES" after the strip. That gives surname "SURNAME" and given name "GIVEN NAMES", where today both are " ". "SURNAME<<" becomes "SURNAME", with no separator left, so surname "SURNAME" and given name " ". The ordinary case "SURNAME<<GIVEN<NAMES" gives "SURNAME" and "GIVEN NAMES", the same as today, because single fillers turn into single spaces either way. An all-filler "<<<" strips to an empty string and gives two spaces. "<<GIVEN" gives a single space for the surname. Today that input stores an empty string there.

One behaviour a caller can notice is worth stating. When getNameOfHolder() returns null, the current code throws, so neither name setter runs and the later fields are lost too. With the change, both name setters receive " ", and place and date of birth are still attempted. That matches the documented convention of a single space for a missing part, so I think it is the honest outcome. A test should pin it down.

Place of birth keeps its current format. Each part is followed by one space, so ["CITY", "COUNTRY"] still gives "CITY COUNTRY " with the trailing space. Something downstream may rely on that string, and the task does not ask to change it. Two things are new: a null list skips the setter instead of throwing, and null entries in the list are skipped rather than appended as "null ". The full date of birth passes through unchanged in its own guard.

The surrounding flow does not move. The helper is called only in the success branch, after setFace and before session.setState(IDVerifyState.NFC_COMPLETED). So the session is marked completed whatever DG11 contains, as the old comment promised, and the replacement comment says the same. The MRZ mapping, the error branch, the Snackbar and runNfcRead stay as they are. So does the video-call early exit, which stops only the timer.

Callers are unaffected. The fragment creates the task and calls runNfcRead, which keeps its signature. The existing test calls onNfcReadFinished with a reader and null, which still compiles and takes the same path. The new helpers are additions. I need one new import, java.util.List, to hold the place-of-birth parts in a local variable before the null check. The file header gains a sentence saying DG11 fields are copied one by one, so the class description stays accurate.

For tests, parseHolderName deserves direct cases: the plain two-part name, trailing fillers, a surname only, a null name, all fillers, and an empty surname before the separator. Each should check both array elements, including the single-space fallback. copyDg11Fields needs a reader whose DG11 yields a null place-of-birth list. That case should still set the full date of birth and both name fields, which shows that one absent field no longer hides the others.

One subtlety is the first "<<": a name with two separators, such as "A<<B<<C", is split at the first. That gives surname "A" and given names "B C", because runs of fillers in the given part collapse to single spaces. Today that input gives blanks. MRZ-style names do not normally carry a second separator, so taking the first one is the reading that keeps the most information.

@@ -4,7 +4,8 @@
  * or reports a read error. runNfcRead calls the reader's task off the main thread and posts
  * onNfcReadFinished through mainHandler, so all fragment and session updates happen on the main
  * looper. The task's result is read as an Exception, with null meaning no error; success also
- * needs the reader's dg1File to be set.
+ * needs the reader's dg1File to be set. Optional DG11 fields are copied one by one, so a field the
+ * chip leaves empty or malformed does not keep the other DG11 fields from being stored.
  */
 package com.torletor.idverify.nfcreader;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.torletor.idverify.models.IDVerifyState;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Value stored for a DG11 holder name part that the chip does not provide. */
+    private static final String EMPTY_NAME_PART = " ";
 
     /**
      * Every path through the worker posts exactly one onNfcReadFinished call, whether call()
@@ -88,35 +93,9 @@
                 reader.fragment.customerChip.setFace(reader.faceBitmap);
                 DG11File dg11File = reader.dg11File;
                 if (dg11File != null) {
-                    // Any failure while reading DG11 is swallowed, so fields set before it stay
-                    // set and the session is still marked NFC_COMPLETED.
-                    try {
-                        // Holder name is stored as "SURNAME<<GIVEN<NAMES"
-                        String[] nameParts = dg11File.getNameOfHolder().split("<<");
-                        // A single space is kept for both names unless the split gives exactly two
-                        // parts, e.g. "SURNAME<<GIVEN<NAMES" gives surname "SURNAME" and given
-                        // name "GIVEN NAMES".
-                        String givenName = " ";
-                        String surname = " ";
-                        if (nameParts.length == 2) {
-                            surname = nameParts[0].replaceAll("<", " ");
-                            givenName = nameParts[1].replaceAll("<", " ");
-                        }
-
-                        reader.fragment.customerChip.setNameOfHolder(givenName);
-                        reader.fragment.customerChip.setSurnameOfHolder(surname);
-                        StringBuilder placeOfBirth = new StringBuilder();
-
-                        // Each part is followed by a space, so ["CITY", "COUNTRY"] gives "CITY
-                        // COUNTRY " with a trailing space.
-                        for (String part : reader.dg11File.getPlaceOfBirth()) {
-                            placeOfBirth.append(part).append(" ");
-                        }
-
-                        reader.fragment.customerChip.setPlaceOfBirth(placeOfBirth.toString());
-                        reader.fragment.customerChip.setFullDateOfBirth(reader.dg11File.getFullDateOfBirth());
-                    } catch (Exception ignored) {
-                    }
+                    // Each DG11 field is copied on its own; a failure in one is logged and leaves
+                    // the others to be stored, and the session is still marked NFC_COMPLETED.
+                    copyDg11Fields(reader, dg11File);
                 }
 
                 reader.fragment.session.setState(IDVerifyState.NFC_COMPLETED);
@@ -140,4 +119,70 @@
 
         }
     }
+
+    /**
+     * Copies the optional DG11 fields into the customer record, each in its own guarded step so
+     * that a missing or malformed field does not keep the others from being stored.
+     */
+    static void copyDg11Fields(PassportReader reader, DG11File dg11File) {
+        String tag = NFCBaseFragment.TAG;
+        try {
+            String[] holderName = parseHolderName(dg11File.getNameOfHolder());
+            reader.fragment.customerChip.setNameOfHolder(holderName[1]);
+            reader.fragment.customerChip.setSurnameOfHolder(holderName[0]);
+        } catch (Exception e) {
+            Log.w(tag, "DG11 name of holder could not be read : " + e);
+        }
+
+        try {
+            List<String> placeOfBirthParts = dg11File.getPlaceOfBirth();
+            if (placeOfBirthParts != null) {
+                StringBuilder placeOfBirth = new StringBuilder();
+                // Each part is followed by a space, so ["CITY", "COUNTRY"] gives "CITY
+                // COUNTRY " with a trailing space. Null parts are skipped.
+                for (String part : placeOfBirthParts) {
+                    if (part != null) {
+                        placeOfBirth.append(part).append(" ");
+                    }
+                }
+                reader.fragment.customerChip.setPlaceOfBirth(placeOfBirth.toString());
+            }
+        } catch (Exception e) {
+            Log.w(tag, "DG11 place of birth could not be read : " + e);
+        }
+
+        try {
+            reader.fragment.customerChip.setFullDateOfBirth(dg11File.getFullDateOfBirth());
+        } catch (Exception e) {
+            Log.w(tag, "DG11 full date of birth could not be read : " + e);
+        }
+    }
+
+    /**
+     * Splits a DG11 holder name stored as "SURNAME<<GIVEN<NAMES" into {surname, given names}.
+     * Trailing fillers are ignored, so "SURNAME<<GIVEN<NAMES<<<" gives "SURNAME" and
+     * "GIVEN NAMES", and "SURNAME<<" gives "SURNAME" and a single space. Any part that is missing
+     * or empty is returned as a single space.
+     */
+    static String[] parseHolderName(String nameOfHolder) {
+        String surname = EMPTY_NAME_PART;
+        String givenName = EMPTY_NAME_PART;
+        if (nameOfHolder == null) {
+            return new String[] {surname, givenName};
+        }
+
+        String trimmed = nameOfHolder.replaceAll("<+$", "");
+        int separator = trimmed.indexOf("<<");
+        String surnamePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String givenPart = separator < 0 ? "" : trimmed.substring(separator + 2);
+
+        if (!surnamePart.isEmpty()) {
+            surname = surnamePart.replaceAll("<", " ");
+        }
+        String given = givenPart.replaceAll("<+", " ").trim();
+        if (!given.isEmpty()) {
+            givenName = given;
+        }
+        return new String[] {surname, givenName};
+    }
 }
